An event made with the no-argument constructor and then filled in through its setters never carries the name/value pairs that identify the build. It has only (7, 1), while an event given the same values by a full constructor also has (1, 12) and the pairs under 24, 25 and 8. Anything that selects events by those pairs will miss it. Once both names and the build number have been set, such an event should carry the same pairs, each added once. Events from the full constructors, and events still incomplete, should keep exactly the pairs they have today.

The two full constructors do two jobs: they fill the Body and they add pairs, (1, 12), the hash of the process name under 24, the hash of the document name under 25, the number under 8, and (7, 1). The no-argument constructor creates an empty Body and adds (7, 1) alone. The setters then write into the Body and touch nothing else, which the comment above setBuildNum states outright.

So there are two ways to describe the same destroyed build, and they give different events. The Body ends up identical, but the pairs do not, and nothing tells the caller. The pairs are probably what the event service matches on when it routes an event to listeners, so the likely symptom is an event that is published and quietly never arrives. How the matching works still has to be checked in the service, but the mismatch itself is plain from these constructors and setters.

Take process name "a", document name "b" and number 7. The hash codes are 97 and 98. A full constructor gives (1, 12), (24, 97), (25, 98), (8, 7), (7, 1). The no-argument constructor followed by the three setters gives only (7, 1) today. With the new code the second route gives (7, 1), (1, 12), (24, 97), (25, 98), (8, 7). The content is the same, with (7, 1) first because the constructor adds it before anything else is known. I don't expect position to matter for keyed pairs, but it is worth a glance at the base class.

The obvious cure is to call addNVP from each setter. I don't like it, because I only know that addNVP adds a pair; whether a second call with the same key replaces the first value or sits beside it is something I would have to check. If it appends, a caller who sets the number twice would leave two values under 8, which is arguably worse than none. I want a solution that is right under either behaviour, so each key must be added at most once per event.

That leads to waiting until the event is complete. The event remembers that its pairs are outstanding, and each of the three relevant setters checks whether both names and the number are now there. When they are, all four pairs go in together and the event stops waiting. A caller may use the setters in any order, and may change its mind before the last value arrives: setBuildNum(7), setBuildNum(9), then the two names gives (8, 9) and never (8, 7).

Completeness is easy to judge for the names, since an unset name is null and a null could not be hashed anyway. The number is different, because 0 is both the unset value of an int and something a caller might pass deliberately. I therefore record that setBuildNum has been called rather than testing for a nonzero value. An event given both names but no number stays with (7, 1), as now, rather than advertising a number nobody supplied.

Adding (1, 12) straight away in the no-argument constructor would be simpler, but it changes what an untouched empty event looks like. Such an event might serve as a broad pattern somewhere, and I have no reason to disturb that. Keeping (1, 12) with the other three means an incomplete event is exactly what it is today.

After the pairs are in, a later setter call still changes only the Body. For the example event, setBuildNum(9) after completion leaves (8, 7) in place, which is also what happens to an event from a full constructor. Following later changes would need a way to replace a pair, and that belongs with whatever holds the pairs. I keep that limit and spell it out in the setter comment, which otherwise would become false for events that start empty.

Serialization needs some care, since the event is probably sent between processes. New ordinary instance fields would alter the computed serial version if none is declared, and peers running the older class could then refuse the event. Private transient fields and private methods do not take part in that computation, so both flags are private transient and the helpers are private, called only from the event itself and not from Body. That avoids generated accessors too.

The transient default also decides which way round the flag should read. If it meant "pairs already added", it would come back false after ordinary deserialization, and a setter called on a received event could add everything again. Reading it as "pairs still pending", set only in the no-argument constructor, means a received event defaults to not pending and its setters leave the pairs alone. An incomplete event that is sent and then finished on the other side would not gain the pairs, but that is no worse than at present.

The four shared addNVP calls move into one helper that both full constructors use, so the two routes cannot drift apart. The order inside the constructors stays the same, with (7, 1) last, and a null name still fails when its hash is taken. BuildProcessor passes its values to a constructor and then calls setStartTime, which does not take part in any of this, and the table model reads only the pid, so neither sees a difference.

A test should compare the pairs of an event from a full constructor with those of an empty one filled by setters, ignoring order, and should try the three setters in more than one sequence. It should also pin that two out of three values leave just (7, 1), that an explicit number of 0 counts as set, that a null name does not complete the event, and that repeating a setter after completion adds no second pair under any key.

@@ -3,7 +3,8 @@
  * and start time sit in a serializable inner Body, with outer getters and setters casting body to
  * Body and forwarding. The full constructors also add pairs: (1, 12), the hashes of bpname under
  * 24 and bdname under 25, the raw bdrs under 8, and (7, 1). getDrid combines doc name, bdrs and
- * pid into a DocumentRunID.
+ * pid into a DocumentRunID. An event from the default constructor starts with (7, 1) only and gets
+ * the other pairs once both names and the bdrs number have been set.
  */
 package com.ibm.sdwb.bps.subsystem.ems.events;
 
@@ -14,15 +15,28 @@
 
 public class BuildDestructionEvent extends BuildEvent  {
     /**
+     * True while an event from the default constructor still lacks the pairs that identify its
+     * build. Transient, so that the serialized form stays as it is and the setters of a
+     * deserialized event add no pair a second time.
+     */
+    private transient boolean pairsPending_;
+    /**
+     * Tells a bdrs number that was set to 0 from one that was never set. Only of interest while
+     * pairsPending_ is true.
+     */
+    private transient boolean buildNumSet_;
+
+    /**
      * Class Constructors
      */
     public BuildDestructionEvent()
     {
-        // The default constructor adds only (7, 1), not (1, 12), and leaves every Body field null
-        // or 0.
+        // The default constructor adds only (7, 1) and leaves every Body field null or 0. The
+        // pairs that identify the build follow from the setters, see addPairsWhenComplete.
         super();
         body = new Body();
         addNVP(7, 1);
+        pairsPending_ = true;
     }
     public BuildDestructionEvent(String bpname,String bdname,int bdrs,String build,int pid)
     {
@@ -30,10 +44,7 @@
         // bpname and bdname must be non-null, since their hashCode is taken; bdrs goes in as is,
         // not hashed. Status stays null with this constructor.
         body = new Body(bpname, bdname, bdrs, build, pid);
-        addNVP(1, 12);
-        addNVP(24,bpname.hashCode());
-        addNVP(25,bdname.hashCode());
-        addNVP(8,bdrs);
+        addBuildPairs(bpname, bdname, bdrs);
         addNVP(7, 1);
     }
 
@@ -41,10 +52,7 @@
             // Same pairs as the five-argument constructor; only the stored status differs.
             super();
             body = new Body(bpname, bdname, bdrs, build, status, pid);
-            addNVP(1, 12);
-            addNVP(24, bpname.hashCode());
-            addNVP(25, bdname.hashCode());
-            addNVP(8, bdrs);
+            addBuildPairs(bpname, bdname, bdrs);
             addNVP(7, 1);
     }
 
@@ -158,20 +166,26 @@
     }
 
     /**
-     * Setters change only the Body; the pairs under 24, 25 and 8 keep the values from
-     * construction.
+     * Setters change the Body. On an event from the default constructor, the setters of the bdrs
+     * number and of the two names also add the pairs under 1, 24, 25 and 8, once all three values
+     * are there. Pairs that have been added, here or by a full constructor, keep their values
+     * whatever is set later.
      */
     public void setBuildNum(int n) {
         ((Body) body).setBuildNum(n);
+        buildNumSet_ = true;
+        addPairsWhenComplete();
     }
     public void setBuild(String b) {
         ((Body) body).setBuild(b);
     }
     public void setBuildDocName(String d) {
         ((Body) body).setBuildDocName(d);
+        addPairsWhenComplete();
     }
     public void setBuildProcName(String p) {
         ((Body) body).setBuildProcName(p);
+        addPairsWhenComplete();
     }
     public void setStartTime(Date d) {
         ((Body) body).setStartTime(d);
@@ -183,4 +197,32 @@
         ((Body) body).setPid(pid);
     }
 
+    /**
+     * Adds the pairs that identify the build, for the full constructors and for
+     * addPairsWhenComplete. Both names must be non-null.
+     */
+    private void addBuildPairs(String bpname,String bdname,int bdrs) {
+        addNVP(1, 12);
+        addNVP(24, bpname.hashCode());
+        addNVP(25, bdname.hashCode());
+        addNVP(8, bdrs);
+    }
+
+    /**
+     * Adds the outstanding pairs of an event from the default constructor as soon as both names
+     * and the bdrs number are known. Does nothing before that, and nothing once they are added.
+     */
+    private void addPairsWhenComplete() {
+        if (!pairsPending_ || !buildNumSet_) {
+            return;
+        }
+        String bpname = ((Body) body).getBuildProcName();
+        String bdname = ((Body) body).getBuildDocName();
+        if (bpname == null || bdname == null) {
+            return;
+        }
+        pairsPending_ = false;
+        addBuildPairs(bpname, bdname, ((Body) body).getBuildNum());
+    }
+
 }
